The tests only undo and redo one kind of edit, the removal of Edge 3, and each check of validation, end nodes, imported names and layout runs on the graph as it was first drawn. Nothing makes sure these features keep reading the real graph once the history has moved it back and forth. A stale validation result, stale end-node marking, a dropped node that comes back under another name, or a layout that cannot be redone would all pass today. The suite should follow each of these features through undo and redo, and check the listeners on both trips.

Today the suite builds the chain Start 1, Node 1, Node 2, Node 3 and then checks one feature per test on that graph. Besides a single undo in the layout test, the only test that goes through the history is the undo and redo test. It removes Edge 3, undoes and redoes on the component's manager, then undoes once on the model's own manager and checks that a redo is available. It never takes that redo. The layout test undoes the layout but never redoes it, and after the undo it only checks Node 3's y. The validation tests, the end-node test and the import test never touch the history at all.

So the suite says nothing about whether these features follow the graph once the history has changed it. Validation could keep results from an earlier pass. End-node detection could work from a list of edges that undo never refreshes. A redone drop could come back under a fresh name. Redo of a layout could be lost. Each is a real way for a graph editor to go wrong, and every one of them would pass today.

I want a few shared helpers first. Two tests need the node names in insertion order, and two tests need the node styles in the same order. The priorities test already builds a style list inline from getNodes. I move that into a nodeStyles helper so the new end-node test can use the same code, and I add a nodeNames helper built the same way from getValue().toString(). The node template that the import test builds by hand is needed again by a new test, so it moves into a nodeTemplate helper that returns a vertex cell named "Node" with NODE_STYLE and a 40 by 40 geometry, exactly as before.

For validation I extend the existing tests rather than add new ones, because they already hold the broken graph I need. In the first test the two messages after removing Edge 3 become a local string. Then one undo must make validate return true again. I still pass getErrorMessage as the failure text, as the test's first assertion does. I also check that Edge 3 is back in getEdges. One redo must make validate fail again with the same two messages, in the same order. If validation kept anything from its last pass, one of these two steps would show it.

The second validation test ends with a cycle and a duplicate name. The last edit on the history is the insertion of Edge 4. The rename of Node 2 to Node 1 goes straight through setName on the cell's value, not through the graph model, so it is probably not on the history. One undo should therefore remove only Edge 4. That restores the chain, with a start that has no incoming edge and Node 3 as an end, so exactly one message should remain, the duplicity caption followed by a newline. This is a concrete example. Today the test stops at the four messages for start, end, disconnected parts and duplicity. After the change the same graph, undone once, must report only the duplicity caption followed by a newline.

End nodes are harder, because showEndNodes works by changing styles, and those style changes may well go onto the history themselves. If they do, a redo after showEndNodes would find an empty redo stack, or an undo would take back a style toggle rather than the edge. I avoid depending on that. The new test removes Edge 3 and undoes the removal before it shows any marking. Then one showEndNodes must mark only Node 3, and the second call must return every node to its plain style. After that it removes Edge 3 again. Undo restores the same cell object, as the undo test already shows through getEdges().contains(edgeToEnd). Marking now must find two end nodes, Node 2 and Node 3, because neither has an outgoing edge. The expected style lists are startStyle, nodeStyle, nodeStyle, endNodeStyle, then all plain, then startStyle, nodeStyle, endNodeStyle, endNodeStyle.

For imports, the existing test drops the template twice and copies Node 1, which gives Node 4, Node 5 and Node 6. I keep every existing assertion. After them, two undos should take back the copy and the second drop, which leaves the names Start 1, Node 1, Node 2, Node 3, Node 4. One redo should bring back exactly Node 5, not a newly counted name, and a further redo should still be available for the copy. This rests on each importCells call being one edit on the history. That is probably so, since the graph's import runs inside one model update, but it is exactly what the test should pin down.

A separate new test checks the listeners on a drop. It imports the template once, which gives Node 4, and only then registers the added and removed listeners, so the import itself is not counted. One undo must report "removed Node 4" and take Node 4 out of the names. One redo must report "added Node 4" and put it back at index 4. The listeners read the first entry of the event's cells property, as the undo test does. For a single vertex that entry is the vertex.

The undo test itself gets the missing last step. After the model manager's undo, a redo on the same manager must remove Edge 3 again and leave nothing to redo. The told list should then hold both round trips: added Edge 3, removed Edge 3, added Edge 3, removed Edge 3. The existing assertion on told stays where it is, checking the first two entries at the moment they arrive. The new assertion checks all four at the end.

The layout test gets sharper in two ways. After the undo, every node, not only Node 3, must be back at y 0, since node() inserts them all at the origin. I loop over start, a, b and end, and I update the comment that spoke only of Node 3. Then one redo must apply the whole layout again. The start must sit above Node 1 and Node 2 above Node 3, and no further redo may remain, since the layout was the only edit in that test. That pins down that the layout goes in as a single edit in both directions.

I thought about putting these checks into the one existing undo test, but that would make it long and hard to read when it fails. Each feature already has its own test and its own graph state, so the history checks sit best beside the state they start from. One exception is the end-node test, which has to be new. The priorities test leaves toggled styles and an extra Node 4 behind, and both would muddy the result.

Nothing here loosens a check. The style list assertion in the priorities test keeps the same expected list and only gets its actual value from the helper. The import test keeps its name assertions on the template and on Node 1. The header comment of the file gets a sentence saying that the tests also take edits back and forth through the history.

The other edge cases are the shared manager and the validation failure text. The layout and import tests undo on the component's manager but call canRedo on model.undoManager, as the existing undo test already mixes them and its comment says they are the same history. Where validate is expected to succeed I pass getErrorMessage as the failure message, so a failure shows which rule broke rather than a bare false.

@@ -2,7 +2,9 @@
  * Exercises OrientedGraphGraphModel and its GraphComponent on a chain Start 1, Node 1, Node 2,
  * Node 3 that draw rebuilds before each test. Tests cover validation messages, priority and
  * end-node styles, the naming of imported cells, undo and redo together with the cell listeners,
- * hierarchical layout, and the dispatch of mouse presses to a GraphMouseListener.
+ * hierarchical layout, and the dispatch of mouse presses to a GraphMouseListener. Edits made in
+ * the tests are also undone and redone, and validation, end-node marking, node names, the cell
+ * listeners and the layout must follow the graph back and forth through that history.
  */
 package model;
 
@@ -58,6 +60,34 @@
 
     private mxICell edge(String name, Object source, Object target) {
         return (mxICell) graph.insertEdge(graph.getDefaultParent(), null, new GraphEdge(name), source, target);
+    }
+
+    /**
+     * Names of the model's nodes, in insertion order.
+     */
+    private List<String> nodeNames() {
+        List<String> names = new ArrayList<>();
+        model.getNodes().forEach(n -> names.add(n.getValue().toString()));
+        return names;
+    }
+
+    /**
+     * Styles of the model's nodes, in insertion order.
+     */
+    private List<String> nodeStyles() {
+        List<String> styles = new ArrayList<>();
+        model.getNodes().forEach(n -> styles.add(n.getStyle()));
+        return styles;
+    }
+
+    /**
+     * A palette template for an ordinary node, named Node and sized 40 by 40.
+     */
+    private static mxCell nodeTemplate() {
+        mxCell template = new mxCell(new GraphNode("Node"), new mxGeometry(0, 0, 40, 40),
+                OrientedGraphGraphModel.NODE_STYLE);
+        template.setVertex(true);
+        return template;
     }
 
     @BeforeEach
@@ -83,9 +113,18 @@
         // start, so two messages follow, each ending with a newline, in that order.
         graph.removeCells(new Object[] {edgeToEnd});
 
+        String broken = caption("nodes_must_have_incoming_edges") + "\n" + caption("each_node_must_be_reachable_from_start") + "\n";
         assertFalse(model.validate());
-        assertEquals(caption("nodes_must_have_incoming_edges") + "\n" + caption("each_node_must_be_reachable_from_start") + "\n",
-                model.getErrorMessage());
+        assertEquals(broken, model.getErrorMessage());
+
+        // Undo brings Edge 3 back and the chain is valid again; redo removes it and the same two
+        // messages return in the same order.
+        model.getComponent().undoManager.undo();
+        assertTrue(model.getEdges().contains(edgeToEnd));
+        assertTrue(model.validate(), model.getErrorMessage());
+        model.getComponent().undoManager.redo();
+        assertFalse(model.validate());
+        assertEquals(broken, model.getErrorMessage());
     }
 
     @Test
@@ -105,6 +144,12 @@
         assertEquals(caption("start_must_not_have_incoming_edges") + "\n" + caption("there_must_be_end_node") + "\n"
                 + caption("there_cant_be_disconnected_parts") + "\n" + caption("node_name_duplicity") + "\n",
                 model.getErrorMessage());
+
+        // Undo takes back Edge 4 and opens the cycle into the chain again. The rename did not go
+        // through the graph model, so it stays and only the duplicate name is still reported.
+        model.getComponent().undoManager.undo();
+        assertFalse(model.validate());
+        assertEquals(caption("node_name_duplicity") + "\n", model.getErrorMessage());
     }
 
     private static String caption(String rule) {
@@ -130,9 +175,7 @@
         // 4, the two nodes with no outgoing edge, and the list follows insertion order.
         model.changePrioritiesVisibility();
         model.showEndNodes();
-        List<String> styles = new ArrayList<>();
-        model.getNodes().forEach(n -> styles.add(n.getStyle()));
-        assertEquals(List.of("startStyle", "nodeStyle", "nodeStyle", "endNodeStyle", "endNodeStyle"), styles);
+        assertEquals(List.of("startStyle", "nodeStyle", "nodeStyle", "endNodeStyle", "endNodeStyle"), nodeStyles());
 
         // Forcing priority display on an end node adds a _highlighted suffix, and that style must
         // exist in the stylesheet.
@@ -147,11 +190,27 @@
     }
 
     @Test
+    void endNodesAreFoundOnTheGraphThatUndoLeaves() {
+        // Removing Edge 3 and undoing the removal before any marking is shown brings the chain
+        // back, so Node 3 is again the only node without an outgoing edge.
+        graph.removeCells(new Object[] {edgeToEnd});
+        model.getComponent().undoManager.undo();
+        model.showEndNodes();
+        assertEquals(List.of("startStyle", "nodeStyle", "nodeStyle", "endNodeStyle"), nodeStyles());
+        model.showEndNodes();
+        assertEquals(List.of("startStyle", "nodeStyle", "nodeStyle", "nodeStyle"), nodeStyles());
+
+        // Undo restored the same edge cell, so removing it once more leaves Node 2 and Node 3
+        // without an outgoing edge, and both are marked.
+        graph.removeCells(new Object[] {edgeToEnd});
+        model.showEndNodes();
+        assertEquals(List.of("startStyle", "nodeStyle", "endNodeStyle", "endNodeStyle"), nodeStyles());
+    }
+
+    @Test
     void droppedAndCopiedCellsGetTheirOwnFreshNames() {
         GraphComponent component = model.getComponent();
-        mxCell template = new mxCell(new GraphNode("Node"), new mxGeometry(0, 0, 40, 40),
-                OrientedGraphGraphModel.NODE_STYLE);
-        template.setVertex(true);
+        mxCell template = nodeTemplate();
 
         // Node 1 to Node 3 are taken, so the two drops of the template become Node 4 and Node 5,
         // and the copy of Node 1 is renamed too, to Node 6.
@@ -165,6 +224,31 @@
         // Import works on copies, so the template and the copied cell keep their names.
         assertEquals("Node", template.getValue().toString());
         assertEquals("Node 1", a.getValue().toString());
+
+        // Each drop and the copy are one edit each. Two undos take back the copy and the second
+        // drop, and one redo brings the second drop back under the name Node 5 it had.
+        model.getComponent().undoManager.undo();
+        model.getComponent().undoManager.undo();
+        assertEquals(List.of("Start 1", "Node 1", "Node 2", "Node 3", "Node 4"), nodeNames());
+        model.getComponent().undoManager.redo();
+        assertEquals(List.of("Start 1", "Node 1", "Node 2", "Node 3", "Node 4", "Node 5"), nodeNames());
+        assertTrue(model.undoManager.canRedo());
+    }
+
+    @Test
+    void undoingADropTellsTheListenersAboutTheDroppedNode() {
+        model.getComponent().importCells(new Object[] {nodeTemplate()}, 100, 100, null, null);
+        // The listeners are registered after the drop, so only the undo and the redo are heard.
+        List<String> told = new ArrayList<>();
+        model.addCellsAddedListener((s, e) -> told.add("added " + ((mxICell) ((Object[]) e.getProperty("cells"))[0]).getValue()));
+        model.addCellsRemovedListener((s, e) -> told.add("removed " + ((mxICell) ((Object[]) e.getProperty("cells"))[0]).getValue()));
+
+        // Undo takes Node 4 out of the graph; redo puts it back last, under the same name.
+        model.getComponent().undoManager.undo();
+        assertEquals(List.of("Start 1", "Node 1", "Node 2", "Node 3"), nodeNames());
+        model.getComponent().undoManager.redo();
+        assertEquals("Node 4", nodeNames().get(4));
+        assertEquals(List.of("removed Node 4", "added Node 4"), told);
     }
 
     @Test
@@ -187,6 +271,13 @@
         model.undoManager.undo();
         assertTrue(model.undoManager.canRedo());
         assertTrue(model.getEdges().contains(edgeToEnd));
+
+        // Redo on that same history removes the edge once more and leaves nothing to redo, and
+        // the listeners have now heard both round trips.
+        model.undoManager.redo();
+        assertFalse(model.undoManager.canRedo());
+        assertFalse(model.getEdges().contains(edgeToEnd));
+        assertEquals(List.of("added Edge 3", "removed Edge 3", "added Edge 3", "removed Edge 3"), told);
     }
 
     @Test
@@ -197,9 +288,18 @@
 
         assertTrue(start.getGeometry().getY() < a.getGeometry().getY());
         assertTrue(b.getGeometry().getY() < end.getGeometry().getY());
-        // One undo takes back the whole layout, putting Node 3 back at y 0 where it was inserted.
-        model.getComponent().undoManager.undo();
-        assertEquals(0, end.getGeometry().getY());
+        // One undo takes back the whole layout, putting every node back at y 0 where it was
+        // inserted.
+        model.getComponent().undoManager.undo();
+        for (mxICell n : List.of(start, a, b, end)) {
+            assertEquals(0, n.getGeometry().getY());
+        }
+
+        // One redo applies the whole layout again, and nothing is left to redo after it.
+        model.getComponent().undoManager.redo();
+        assertTrue(start.getGeometry().getY() < a.getGeometry().getY());
+        assertTrue(b.getGeometry().getY() < end.getGeometry().getY());
+        assertFalse(model.undoManager.canRedo());
     }
 
     @Test
